Wallet entries keep their amount as text, so every screen or report that wants a balance or a total has to parse it by hand. That invites repeated parsing code, floating-point drift and silent crashes on blank or malformed amounts. Entries of different money types can also be added together by mistake. The bean should give the amount as an exact number, say clearly when it cannot be read, accept a numeric amount to store, and total a set of entries per money type. The stored text and all existing accessors must stay exactly as they are.

The bean stores `amount` as a `String`, and the field comment says so on purpose: signs and decimals stay exactly as received, and any sum means parsing first. That choice is sound for fidelity, but the bean then leaves all the numeric work to its callers. `getAmount` returns the raw text and `setAmount` takes raw text. Nothing in the class turns the amount into a number. The comment itself names the gap: anyone who wants a total has to parse.

A wallet ledger exists so that people can see totals and balances. So parsing the amount is the bean's own job, not a generic concern, and it is worth doing once, correctly, in the bean. If each caller parses for itself, some will probably reach for `Double.parseDouble`. Then "0.1" plus "0.2" becomes 0.30000000000000004 instead of 0.3. Others will forget the blank case and throw a `NumberFormatException` on an entry whose amount is empty.

For the numeric type I choose `BigDecimal`, from `java.math` in the standard library. It keeps the scale of the text, so "10.50" parses to a value with two decimal places. It is exact for decimal money, and its string constructor already accepts a leading "+" or "-". Converting to `double` or `long` would either lose precision or force me to guess how many decimal places the server uses. `BigDecimal` needs neither.

Parsing lives in one private static helper so that every new entry point shares it. The helper returns null for null text and for text that is empty after trimming. It catches `NumberFormatException` and returns null for anything else `BigDecimal` rejects. Returning null rather than zero matters: an unreadable amount must stay distinct from a real "0". Zero is a legal amount, and folding garbage into it would hide bad data. A public `getAmountValue` exposes the parsed value, and `hasValidAmount` answers the yes-or-no question without making the caller compare to null.

I considered stripping thousands separators such as "1,000" before parsing. The class says nothing about the amount format, so stripping commas would be a guess. In some locales a comma is the decimal mark. Stripping it there would silently turn "1,5" into 15. I leave such text unparsed: `getAmountValue` returns null and `hasValidAmount` returns false. Exponent notation such as "1E+3" is accepted because `BigDecimal` accepts it. That costs nothing and loses nothing.

For the opposite direction I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, so the text field never ends up holding exponent notation, and a null value stores null. This is not a convenience overload of the existing setter. It has a different name and converts a number into the stored text form. `setAmount(String)` stays untouched, so code that passes text today behaves exactly as before.

Totals are the second half of the need. `money_type` is an int code kept beside the amount. Adding amounts of different money types together would give a meaningless number, so the totals should be per money type. I add a static `sumAmounts(Collection<WalletBean>, int moneyType)`. It adds only the entries whose `money_type` equals the given code. I also add `totalsByMoneyType(Collection<WalletBean>)`, which returns a `Map<Integer, BigDecimal>` with one total for each money type that appears. The map is a `LinkedHashMap`, so keys come out in the order the types first appear in the input. That keeps output stable for a list that is already in display order.

I deliberately do not apply `direction` to the sign. The field comment says direction is an int code whose meaning has to come from the data source. If I declared that, say, 1 means outgoing and negated those amounts, I would be inventing a mapping the class does not define. The sums therefore use the sign the amount text already carries. I extend the `direction` comment to say that, so nobody expects the totals to have applied it. If the server sends unsigned amounts and relies on direction for the sign, a caller can still filter by `getDirection` before summing.

The `money_type` comment already warns that an unset int defaults to 0, which matches a real code of 0. That warning now has a concrete consequence: an entry whose money type was never set is grouped with real code-0 entries in the totals. I add a line to that comment saying so rather than leaving it implicit. I also rewrite the `amount` comment, because its "any sum means parsing first" is no longer the whole story once the class does the parsing. The new wording still says the text is kept as received, and it points to the parsed accessor and the totals.

Both static methods treat a null collection as empty. They skip null elements and entries whose amount does not parse. Skipping is the right call for a total: one malformed row should not make a whole wallet screen fail. A caller that wants to flag such rows can check `hasValidAmount` per entry. An empty or null input gives `BigDecimal.ZERO` from `sumAmounts` and an empty map from `totalsByMoneyType`. The map therefore never holds a key whose total comes only from nothing.

For the map update I use `get` and then `put`, not `Map.merge`. This bean sits in an app package and may well run on older runtimes where `merge` is not available. The plain form works everywhere the diamond operator does.

A worked example with four entries. The first has amount "10.50" and money_type 1, the second " -3 " and money_type 1, the third "abc" and money_type 2, the fourth "5" and money_type 2. Today the bean offers nothing for this: `getAmount` hands back the four strings, and a naive `Double.parseDouble` loop would throw on "abc". With the new code, `getAmountValue` returns 10.50, -3, null and 5. `totalsByMoneyType` returns {1=7.50, 2=5}. `sumAmounts(entries, 1)` returns 7.50, and `sumAmounts(entries, 3)` returns 0. A second example: amounts "0.1" and "0.2" of the same type sum to exactly 0.3, not to the drifted double value.

Nothing that callers see today changes. The fields, their getters and setters, and `toString` stay as they are. `toString` still prints the raw amount text, which is right for logging what was received. The additions need only imports of `java.math.BigDecimal`, `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The JSON or database mapping, which probably fills the bean by property name, is unaffected as far as the fields go, because no field is added or renamed. `getAmountValue` does look like a bean property to reflection-based serializers, though, so if the bean is ever serialized back out, that still has to be checked.

A test should pin down several cases. Plain and signed amounts must parse with their scale kept, so "10.50" compares equal with scale 2. Surrounding whitespace must be ignored. Null, empty, blank and non-numeric text must all give null and a false `hasValidAmount`. A real "0" must give zero, not null. `setAmountValue` must round-trip through `getAmount` as plain text, with 1E+3 stored as "1000" and null stored as null. `sumAmounts` must keep money types apart. `totalsByMoneyType` must skip invalid amounts and null elements, keep first-appearance key order, and return an empty map for a null or empty collection.

@@ -5,16 +5,23 @@
  */
 package com.galsavel.gameapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WalletBean {
 
     /**
      * An int code with no mapping defined here; its meaning has to come from the data source.
+     * The amount totals below do not apply it; they use the sign carried by the amount text.
      */
     private int direction;
     private String type_cate;
     private  String type_name;
     /**
      * The int fields default to 0 when a value is never set, which matches a real code of 0.
+     * Amount totals are kept per money_type, so an unset value lands with real code 0 entries.
      */
     private int money_type;
     private String subtitle;
@@ -27,8 +34,8 @@
      */
     private int transaction_money_records_id;
     /**
-     * The amount is text, so signs and decimals stay exactly as received, and any sum means
-     * parsing first.
+     * The amount is text, so signs and decimals stay exactly as received. Use getAmountValue()
+     * or the static totals below to work with it as an exact number instead of parsing by hand.
      */
     private String amount;
     private String transaction_money_records_type;
@@ -114,8 +121,31 @@
         return amount;
     }
 
+    /**
+     * Returns the amount parsed as an exact number, keeping the sign and scale of the text as
+     * received. Surrounding whitespace is ignored. Returns null when the amount is missing, blank
+     * or not a plain decimal number, so an unreadable amount is never mistaken for a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text can be read as a number.
+     */
+    public boolean hasValidAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text (no exponent notation); null stores null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String getTransaction_money_records_type() {
@@ -159,4 +189,64 @@
                 ", subtitle='" + subtitle + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the amounts of all entries with the given money type. Entries that are null or
+     * whose amount cannot be read are skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<WalletBean> entries, int moneyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (WalletBean entry : entries) {
+            if (entry == null || entry.money_type != moneyType) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries separately for each money type, keyed by money_type in
+     * the order the types first appear. Entries that are null or whose amount cannot be read are
+     * skipped. A null or empty collection gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> totalsByMoneyType(Collection<WalletBean> entries) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (WalletBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(entry.money_type);
+            totals.put(entry.money_type, current == null ? value : current.add(value));
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
